For `kind == 3`, the documentation says that non-finite dimensions become undefined, but a size with a NaN width and a usable height is dropped, so downstream never receives an `ImageSize` for it. A NaN dimension should become undefined, just as an infinite one does today. Every other size should map as it does now, and the documentation should state exactly which values are dropped. The size conversion is also buried in `emit`, with its per-dimension rule written out twice. `emit` should read as a short choice between mappings, with the number and billing kinds behaving as before.

The branch for `kind == 3` turns a `Size` into an `ImageSize` in three steps. `Size.Unspecified` gives `ImageSize.Original`. A size whose width and height are both at least 0.5 gives an `ImageSize` built from two dimensions, and anything else gives null, which is not emitted. Inside the second case, each dimension is tested with `isInfinite()` and `isNaN()`, and either result leads to `UndefinedDimension`.

The NaN half of that test can never be true. Every ordered comparison with NaN is false, so `size.width >= 0.5f` already fails for a NaN width, and the code falls through to null before `isNaN()` is evaluated. The same holds for the height. The code therefore clearly intends NaN to become undefined, and the KDoc promises it with "non-finite dimensions become undefined", but the guard in front of it prevents that.

Take a size with width NaN and height 100. It is not `Size.Unspecified`, because its height is a real number. The present guard evaluates NaN >= 0.5 as false, so `mapped` is null and downstream gets nothing. A collector that waits for a size before it starts work would probably keep waiting. What I want for this input is an `ImageSize` with `UndefinedDimension` as its width and `PixelDimension(100)` as its height.

The smallest cure is to turn the guard round and ask whether the size should be dropped, which means `size.width < 0.5f || size.height < 0.5f`. This comparison is also false for NaN, but now false means that the size is kept. For ordinary numbers and for both infinities, the new condition is the exact negation of the old one, so only sizes with a NaN dimension can change their result. I prefer this to adding `isNaN()` calls to the old guard, because that would test for NaN in the guard as well as in the conversion. The dependence on NaN comparison is easy to miss, however, so it deserves a comment beside the condition.

The conversion of a single dimension is written twice, once for the width and once for the height, and the two copies differ only in the property they read. I move it into a private function, `toDimension`, which takes a `Float`. The `isNaN()` check in it now does real work, because `roundToInt()` throws an `IllegalArgumentException` for NaN. I leave the return type to inference, as the local `width` and `height` values do today, so the type passed to the `ImageSize` constructor should be the same as before.

The whole size mapping goes into a second private function, `toImageSize`, which returns null for a size that must be dropped. The branch in `emit` then casts the value, calls the function, and returns early on null. This separates the decision about the value from the act of emitting it, and neither helper needs to suspend. Nullable is enough as a signal here, because every `ImageSize` the mapping can produce is non-null.

While `emit` is being reduced to a choice between mappings, the branches for 0 and 1 should become one. Their bodies are identical: each casts to `Number`, calls `toInt()` and emits the result. A single `0, 1` branch says outright that the two kinds share a mapping, which the KDoc already states. Both numbers must remain valid, since existing callers may pass either. The trailing `return` in the billing branch goes too, because nothing follows the `when`. Its safe cast still drops values that are not a `BillingUpdate`. The `else` branch, which handles `Result` values, has neither the NaN problem nor a repeated conversion, so I leave it alone.

Some edge cases need care. Negative infinity is dropped today, because it is not at least 0.5, and it stays dropped, because it is less than 0.5. The KDoc wording "non-finite" would wrongly include it, so the text should name NaN and positive infinity and say that negative infinity counts as below half a pixel. A size with a NaN width and a height of 0.2 is still dropped, because the height alone is too small. The comparison with `Size.Unspecified` has to stay first, because otherwise an unspecified size would pass the new guard and come out with two undefined dimensions instead of `ImageSize.Original`.

Compatibility is simple, since the constructor, the meaning of each `kind` and the signature of `emit` stay as they are. The signature matters because `FlowEmitContinuation` calls `owner.emit(null, this)` directly. The only difference a collector can observe is that a size with one NaN dimension and another of at least 0.5 now produces a value where there used to be none. Whether any consumer relies on that silence still has to be checked, but it would contradict the documented contract.

Tests should pin the NaN case in both orders, width NaN with height 100 and width 100 with height NaN. They should also cover the boundaries that must not move: 0.5 by 0.5 gives 1 by 1 pixels, a width of 0.4 emits nothing, a width of 99.5 becomes 100, and a positive infinite width becomes undefined. An unspecified size must still give `ImageSize.Original`, and a negative infinite width must still emit nothing. One check each for kinds 0 and 1, with 7.9 giving 7, guards the merged branch.

@@ -20,7 +20,8 @@
  *   are dropped.
  * - `kind == 3` : converts a `Size` into an `ImageSize`. An unspecified size
  *   maps to `ImageSize.Original`, a size below half a pixel in either
- *   dimension is dropped, and non-finite dimensions become undefined.
+ *   dimension is dropped, and a dimension that is NaN or positive infinity
+ *   becomes undefined. Negative infinity counts as below half a pixel.
  * - any other `kind` : handles `Result` values, throwing on errors and empty
  *   results and emitting the inner value for `Result.Success`.
  */
@@ -34,49 +35,15 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val v = (value as Number).toInt()
-                downstream.emit(v)
-                return
-            }
-            1 -> {
-                val v = (value as Number).toInt()
-                downstream.emit(v)
-                return
-            }
+            0, 1 -> downstream.emit((value as Number).toInt())
             2 -> {
                 val item = value as? BillingUpdate ?: return
                 downstream.emit(item)
-                return
             }
             3 -> {
-                val size = value as Size
-                val mapped = if (size == Size.Unspecified) {
-                    ImageSize.Original
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width = if (size.width.isInfinite() || size.width.isNaN()) {
-                        UndefinedDimension
-                    } else {
-                        // roundToInt rounds halves up, so a width of 99.5 becomes 100 and 0.5
-                        // becomes 1.
-                        PixelDimension(size.width.roundToInt())
-                    }
-                    
-                    val height = if (size.height.isInfinite() || size.height.isNaN()) {
-                        UndefinedDimension
-                    } else {
-                        PixelDimension(size.height.roundToInt())
-                    }
-                    
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
-                
                 // A size under half a pixel emits nothing, so downstream gets no value for it.
-                if (mapped != null) {
-                    downstream.emit(mapped)
-                }
+                val mapped = toImageSize(value as Size) ?: return
+                downstream.emit(mapped)
             }
             else -> {
                 // A null value matches no branch and throws NoWhenBranchMatchedException.
@@ -92,4 +59,21 @@
             }
         }
     }
+
+    /** Returns null for a size that must be dropped. */
+    private fun toImageSize(size: Size): ImageSize? = when {
+        size == Size.Unspecified -> ImageSize.Original
+        // Comparisons with NaN are false, so a NaN dimension is not dropped here and becomes
+        // undefined below.
+        size.width < 0.5f || size.height < 0.5f -> null
+        else -> ImageSize(toDimension(size.width), toDimension(size.height))
+    }
+
+    private fun toDimension(pixels: Float) =
+        if (pixels.isInfinite() || pixels.isNaN()) {
+            UndefinedDimension
+        } else {
+            // roundToInt rounds halves up, so 99.5 becomes 100 and 0.5 becomes 1.
+            PixelDimension(pixels.roundToInt())
+        }
 }
